The finished-download notification puts the poster bitmap in as its large icon exactly as it receives it. Posters are usually far bigger than the small thumbnail the notification shade draws. The whole bitmap is still carried inside the notification that goes to the system. That wastes memory and, with a big enough poster, risks going over the size limit on the call that posts the notification. Scale the poster down to the platform's large-icon size before it is used, keeping its aspect ratio. A missing or unusable poster should simply leave the notification without a large icon.

Today the constructor builds the notification and calls setLargeIcon(posterBitmap) with whatever bitmap DownloadNotification gives it. Nothing checks its dimensions. The built notification is then handed to NotificationManagerCompat.notify, which passes it to the system. The large icon goes with it as part of the notification's parcel. The shade only ever shows the large icon as a small square thumbnail, so any pixels beyond that size are dead weight. They take memory in our process and in the system, and they make the posting call heavier. With a large poster that call can get close to, or go past, the binder transaction limit. That is the weakness I want to fix, and it belongs to this class: it is the only place the poster is turned into a notification icon.

My fix is a small private static helper. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the context's resources. If the poster is bigger than those bounds, it returns a bitmap scaled to fit inside them. The scale factor is the smaller of the two ratios, so the aspect ratio stays the same and neither side goes past its bound. Each scaled side is rounded and kept at least one pixel. The scaling uses Bitmap.createScaledBitmap with filtering on, so the thumbnail stays smooth. A poster that already fits is returned unchanged, so small posters cost nothing extra. If either dimension resolves to zero or less, the helper also returns the poster unchanged rather than trying to scale to nothing.

I considered making the caller scale the bitmap before passing it in. But the caller already passes the same posterBitmap it has, and the large-icon bounds only matter to the code that builds this notification. Keeping the rule here means every completion notification gets it without the caller knowing. I also considered cropping the poster to a square, since the shade often shows a square icon. Cropping would throw away part of the artwork and choose a crop region for the user. Scaling to fit changes the fewest assumptions.

Edge cases. The parameter is @Nullable, and setLargeIcon(null) already means no large icon, so null goes straight through as null. A bitmap the caller has already recycled would make createScaledBitmap throw, and today it would reach the notification as an unusable icon. The helper treats it like a missing poster and returns null, so the notification still posts with only the small icon. The poster passed in is never recycled or changed by the helper. The caller may still own it, and a poster that already fits is used as is.

Two examples, assuming the large-icon dimensions resolve to 192 pixels each. A 500 by 750 poster is set as is today, which in ARGB_8888 is 1,500,000 bytes of pixels. With the helper the scale is the smaller of 192/500 = 0.384 and 192/750 = 0.256, so it becomes 128 by 192, or 98,304 bytes. A 100 by 150 poster fits inside the bounds, so it is returned unchanged and the notification is the same as now.

Nothing else in the notification changes: title, text, channel, colour, category, group, intent and the time-based id all stay as they are. The header comment says the poster is the large icon, so I will update it to say the poster is scaled to large-icon size. The new import for Resources is the only other addition. The test helper that finds the posted notification by its "Downloaded" group keeps working, because the group and the number of posted notifications stay the same.

A test should post a completion with a poster bigger than the large-icon bounds. It should check that the notification's large icon fits inside those bounds and keeps the poster's aspect ratio, within rounding. Other tests should check that a poster already within bounds comes out at its original size. They should also check that a null or recycled poster still produces a notification with the expected title and no large icon.

@@ -2,12 +2,14 @@
  * Posts a one-off, dismissable notification announcing a finished download, separate from the
  * ongoing progress notification. It is built and shown entirely in the constructor, which
  * DownloadNotification calls from completed. It uses the downloaded channel on O and later, the
- * poster as large icon, and the same app-opening intent as the progress notification.
+ * poster scaled down to the platform's large-icon size as large icon, and the same app-opening
+ * intent as the progress notification.
  */
 package mega.internal.hd.utils;
 
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -46,7 +48,7 @@
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setShowWhen(true);
-        builder.setLargeIcon(posterBitmap);
+        builder.setLargeIcon(scaleLargeIcon(context, posterBitmap));
         builder.setColor(ContextCompat.getColor(context, kmobile.library.R.color.red_90));
         builder.setColorized(true);
         builder.setContentTitle(title);
@@ -60,4 +62,28 @@
         int notificationId = (int) System.currentTimeMillis();
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
+
+    /**
+     * Scales the poster down to the platform's large-icon size, keeping its aspect ratio, so the
+     * notification does not carry a full-size bitmap that the shade only shows as a thumbnail.
+     * Returns null for a missing or recycled poster, and the poster itself when it already fits.
+     */
+    @Nullable
+    private static Bitmap scaleLargeIcon(@NonNull Context context, @Nullable Bitmap posterBitmap) {
+        if (posterBitmap == null || posterBitmap.isRecycled()) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = posterBitmap.getWidth();
+        int height = posterBitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return posterBitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(posterBitmap, scaledWidth, scaledHeight, true);
+    }
 }
